On the approval request filter screen, the date pickers can open on a date that their own limits rule out. If no effective start is set and the effective end lies in the past, the start picker is told to select today although the end is the latest date it offers. The end pickers have the mirror problem with a start in the future, and the submission dates behave the same way. Each picker should open on the nearest allowed date. A chosen start should also never be stored after its end, just as a chosen end is already held to its start.

The screen has two date ranges, effective and submission, and each range has a start picker and an end picker. All four observers call showDatePicker with a selectedDate and one bound. The start pickers pass the current end as availableDateEnd, and the end pickers pass the current start as availableDateStart. The bound is right in every case, but the selected date is worked out without looking at it.

The selected date is the value in the filter, or LocalDate.now() when that value is null. Today is a sensible default only while the other end of the range is unset or lies on the right side of today. Approval requests are often searched by past periods, so an end date before today with no start yet is probably an ordinary state for this filter, not a corner case.

Take the effective range with no start, an end of 5 March, and today being 10 March. The present start observer passes 10 March as selectedDate and 5 March as availableDateEnd, so the initial selection lies five days past the last date on offer. With the new code the fallback is still 10 March, but it is then limited by the end, so the picker receives 5 March for both arguments.

The end pickers fail in the opposite direction. With a submission start of 20 March, no submission end, and today being 10 March, the present code selects 10 March while the earliest date offered is 20 March. The new code gives 20 March. What the calendar does with a selection outside its bounds depends on showDatePicker and the picker beneath it, which I would still have to check, but asking for such a selection is wrong whatever the result looks like.

There is a second unevenness in the callbacks. Both end callbacks compare the picked date with the current start and keep the later of the two before they call setFilter. Both start callbacks pass the picked date straight to setFilter and rely entirely on the bound given to the picker. The range has one rule, that the start does not come after the end, so I want both sides to enforce it in the same way.

The smallest repair would be to adjust selectedDate inside each of the four observers. That would put four more copies of a comparison next to the two that already exist in the end callbacks, and the direction of each one is easy to get wrong. The two start observers, like the two end observers, differ only in which filter fields they read and which setFilter argument they fill. That is a good reason to state the range rule once and let the observers supply only those differences.

I therefore put the rule in a small class, ApprovalRequestDateRange, which holds a nullable start and a nullable end. Its limitStart keeps the earlier of a date and the end, and its limitEnd keeps the later of a date and the start. The functions initialStart and initialEnd apply those same limits to the current value or to today. The opening date and the stored date then follow one definition and cannot drift apart.

The fragment gets two helpers, showRangeStartPicker and showRangeEndPicker, which connect that class to showDatePicker. I considered a single helper with a flag for the side, but it would have to choose between availableDateStart and availableDateEnd and also between the two limits, so nearly every line would branch. Two short functions are easier to read, and each one calls showDatePicker with the same named arguments as the observers use now.

Each helper takes the range as a function instead of a finished value. The present end callbacks read the start from viewModel.filter again at the moment a date is picked, not when the picker opens. I want to keep that, because the filter could in principle change while the picker is on screen. The helper calls currentRange() once for the opening date and the bound, and once more in the callback before it passes the date on.

For the end dates, the stored result stays what it is today. With a start on the 10th and a pick of the 5th, the present condition leaves endDate at the 10th, and limitEnd also returns the 10th through coerceAtLeast. With a pick of the 15th both give the 15th, with a pick equal to the start both give that day, and with no start both give the picked date.

For the start dates, the stored value changes only if a picked date lies after the current end. With an end on the 10th and a pick of the 12th, the present callback would store the 12th, while limitStart returns the 10th. The picker is given the 10th as its last available date, so this should rarely or never occur in normal use. It is a safeguard that matches what the end side already has.

A filter whose stored start already lies after its end is covered as well, because the limit applies to the stored value and not only to the fallback to today. A start of the 12th with an end of the 10th opens the start picker on the 10th, and the end picker for the same filter opens on the 12th. Nothing is written to the filter until the user confirms a date, so opening a picker does not silently repair such a range. I prefer that to changing the filter behind the user's back.

I use coerceAtMost and coerceAtLeast separately instead of coerceIn, since coerceIn throws when its minimum is greater than its maximum, and each picker has only one bound anyway. Both functions belong to the Kotlin standard library and accept LocalDate, so no new import is needed. The fragment's class name and its viewModel property also have to stay as they are, because a click listener in the time and attendance feature casts to this fragment and updates the sort order through that property.

The range class takes today as a parameter and has no Android dependency, so a plain unit test can pin the rule down. It should cover an unset start with an end before today, an unset end with a start after today, both ends unset, and a stored value that already lies within its bound and must come back unchanged. It should also check limitStart and limitEnd with a date before, on and after the opposite end, and with that end missing. The wiring deserves a check on the screen for both ranges, because swapping the effective and submission fields would still compile.

@@ -51,6 +51,33 @@
 import com.brarorel.brarorel.features.shared.PickerConfig
 import java.time.LocalDate
 
+/**
+ * The start and end of one date filter, either of which may be unset. The dates that the pickers
+ * open on and the dates that they hand back are both limited here, so the start never passes the
+ * end.
+ */
+internal class ApprovalRequestDateRange(val start: LocalDate?, val end: LocalDate?) {
+    /**
+     * The date the start picker opens on: the current start or [today], but no later than the end.
+     * With no start, an end on the 5th and today being the 10th, this is the 5th.
+     */
+    fun initialStart(today: LocalDate): LocalDate = limitStart(start ?: today)
+
+    /**
+     * The date the end picker opens on: the current end or [today], but no earlier than the start.
+     */
+    fun initialEnd(today: LocalDate): LocalDate = limitEnd(end ?: today)
+
+    /** Keeps the earlier of [date] and the end; with no end, [date] is used. */
+    fun limitStart(date: LocalDate): LocalDate = if (end == null) date else date.coerceAtMost(end)
+
+    /**
+     * Keeps the later of [date] and the start. With a start on the 10th and a pick of the 5th, the
+     * end becomes the 10th; with no start, [date] is used.
+     */
+    fun limitEnd(date: LocalDate): LocalDate = if (start == null) date else date.coerceAtLeast(start)
+}
+
 class ApprovalRequestFilterFragment :
     BindingFragment<ApprovalRequestFilterViewModel, ApprovalRequestFilterFragmentBinding>(),
     NamedIdPickerDialog.OnNamedIdsSelectedListener {
@@ -191,60 +218,29 @@
 
         //Open the start date selection dialog
         viewModel.effectiveStartDateEvent.observe(viewLifecycleOwner) {
-            // Opens on the current start date or today. The current end date is the latest date
-            // offered, so the start cannot pass the end.
-            showDatePicker(
-                selectedDate = viewModel.filter.value?.effectiveStartDate ?: LocalDate.now(),
-                availableDateEnd = viewModel.filter.value?.effectiveEndDate
-            ) { date: LocalDate ->
+            showRangeStartPicker(this::effectiveDateRange) { date: LocalDate ->
                 viewModel.setFilter(newStartDate = date)
             }
         }
 
         //Open the end date selection dialog
         viewModel.effectiveEndDateEvent.observe(viewLifecycleOwner) {
-            // The current start date is the earliest date offered, and the callback checks it
-            // again before storing.
-            showDatePicker(
-                selectedDate = viewModel.filter.value?.effectiveEndDate ?: LocalDate.now(),
-                availableDateStart = viewModel.filter.value?.effectiveStartDate
-            ) { date: LocalDate ->
-                // The end date never falls before the start date
-                var endDate = viewModel.filter.value?.effectiveStartDate
-                // Keeps the later of the start and the picked date. With a start on the 10th and a
-                // pick of the 5th, the end stays the 10th; with no start, the picked date is used.
-                if (endDate == null || endDate <= date) {
-                    endDate = date
-                }
-                viewModel.setFilter(newEndDate = endDate)
+            showRangeEndPicker(this::effectiveDateRange) { date: LocalDate ->
+                viewModel.setFilter(newEndDate = date)
             }
         }
 
         //Open the submission start date selection dialog
         viewModel.submissionStartDateEvent.observe(viewLifecycleOwner) {
-            // Same bounds as the effective start picker, applied to the submission dates.
-            showDatePicker(
-                selectedDate = viewModel.filter.value?.submissionStartDate ?: LocalDate.now(),
-                availableDateEnd = viewModel.filter.value?.submissionEndDate
-            ) { date: LocalDate ->
+            showRangeStartPicker(this::submissionDateRange) { date: LocalDate ->
                 viewModel.setFilter(submissionStartDate = date)
             }
         }
 
         //Open the submission end date selection dialog
         viewModel.submissionEndDateEvent.observe(viewLifecycleOwner) {
-            showDatePicker(
-                selectedDate = viewModel.filter.value?.submissionEndDate ?: LocalDate.now(),
-                availableDateStart = viewModel.filter.value?.submissionStartDate
-            ) { date: LocalDate ->
-                // The end date never falls before the start date
-                var endDate = viewModel.filter.value?.submissionStartDate
-                // Same rule as the effective end date: an end picked before the submission start
-                // is raised to that start.
-                if (endDate == null || endDate <= date) {
-                    endDate = date
-                }
-                viewModel.setFilter(submissionEndDate = endDate)
+            showRangeEndPicker(this::submissionDateRange) { date: LocalDate ->
+                viewModel.setFilter(submissionEndDate = date)
             }
         }
 
@@ -375,6 +371,43 @@
         }
     }
 
+    private fun effectiveDateRange() = ApprovalRequestDateRange(
+        start = viewModel.filter.value?.effectiveStartDate,
+        end = viewModel.filter.value?.effectiveEndDate
+    )
+
+    private fun submissionDateRange() = ApprovalRequestDateRange(
+        start = viewModel.filter.value?.submissionStartDate,
+        end = viewModel.filter.value?.submissionEndDate
+    )
+
+    /**
+     * Lets the user pick the start of a range, with its current end as the latest date offered.
+     * The range is read again when a date is picked, so the limit matches the filter at that time.
+     */
+    private fun showRangeStartPicker(currentRange: () -> ApprovalRequestDateRange, onDateSelected: (LocalDate) -> Unit) {
+        val range = currentRange()
+        showDatePicker(
+            selectedDate = range.initialStart(LocalDate.now()),
+            availableDateEnd = range.end
+        ) { date: LocalDate ->
+            onDateSelected(currentRange().limitStart(date))
+        }
+    }
+
+    /**
+     * Counterpart of showRangeStartPicker: the current start is the earliest date offered.
+     */
+    private fun showRangeEndPicker(currentRange: () -> ApprovalRequestDateRange, onDateSelected: (LocalDate) -> Unit) {
+        val range = currentRange()
+        showDatePicker(
+            selectedDate = range.initialEnd(LocalDate.now()),
+            availableDateStart = range.start
+        ) { date: LocalDate ->
+            onDateSelected(currentRange().limitEnd(date))
+        }
+    }
+
     /**
      * Only OK results with the worker type key change the filter; other keys and cancelled results
      * are ignored.
